A failure reply for a peer-to-peer chat message is handled without looking at what is already stored for it. If an earlier attempt got through and the message is saved as sent, a late failure from another attempt can mark it failed again, or put it back in the resend queue and risk a duplicate for the recipient. A message the server has already taken should keep its status and leave the queue, whatever failure arrives afterwards. Failures of messages not yet sent should be treated as they are today, including which errors are retried and for how long.

The two reply paths do not treat the message table with the same care. On success, the callback reads the stored copy by sender id and message time, and if its status is already 2 or higher it takes the message off the resend queue and returns without writing. On failure there is no such read. For a message that isStored accepts, and with a DAO available, the code weighs only the error code, airplane mode and the age of the send, then either saves status 0 or queues the message again.

That matters because one message can have more than one send in flight. The responded flag covers a second reply for the same request, but it is an instance field, so it says nothing about another callback built for the same message. The upload request in the program creates a fresh callback when it calls sendMessage, and the resend service probably does something similar for each retry. Two attempts can therefore settle independently, in any order.

Take a message whose first attempt succeeded, so the row holds status 2, while a second attempt comes back with code -1, 400000 ms after the start send time. In the present lines -1 is not positive, so the time check applies. 400000 is over 300000, giveUp stays true, and the callback sets status 0, encodes the blob, saves the message and refreshes the session row. A message that was sent now reads as failed. Under the new lines the stored copy is read first, status 2 meets the sent threshold, the outcome is DROP, and the only effect beyond the send log is that the message leaves the resend queue.

The retry side has the same hole with a different symptom. Suppose the stored status is 3 and the second attempt is answered with SENDP2P_FREQUENTLY. Today that code sets giveUp to false and, with a DAO available, the message goes to addResendable. It is then scheduled for another send although the server already has it. With the new order it is removed from the queue instead. Whether the recipient would see a duplicate depends on how the server treats a repeated message, which I cannot settle from this class, but there is no reason to ask for the resend.

The smallest fix would be a status check just before the status 0 save. I do not want that, because it would cover only the giving-up branch and leave the requeue as it is. The present method also mixes the decision with its effects: removeResendable occurs in three branches, and the DAO is fetched in two. Adding a fourth condition to that nesting would make it harder to see which combinations lead where.

So I separate deciding from acting. decideFailure returns one of three outcomes: DROP, RETRY or FAIL. onSendFailure then applies it: RETRY queues the message and returns, anything else removes it from the queue, and only FAIL goes on to write status 0. There is one place that queues after a failure and one place that stores a failure, and both sit behind the stored-status check.

DROP also takes in the two existing cases where nothing is written. A message for which isStored is false is only taken off the queue today, and it still is. A missing DAO also ends in removal today whichever way giveUp falls, since the giving-up branch skips its save and the retry branch removes rather than adds. Folding both into DROP keeps those results and means the later code can use the DAO without checking it again.

The error rules move to shouldGiveUp with the same meaning. A positive code gives up unless it is SENDP2P_FREQUENTLY or SENDP2P_INVALID_ECCVERSION. Any other value gives up in airplane mode or once more than 300000 ms have passed since the start send time. The old condition retried at an age less than or equal to that limit, so the inverted form has to use a strict greater-than, and a message at exactly 300000 ms is still retried.

I did consider applying the same time window to the two retryable server codes, since they have no age limit here. I am leaving that alone. A message that waited a long time before reaching the server could get its first key version mismatch when it is already older than five minutes, and a window would fail it before the refreshed key had ever been tried. It is also a different question from protecting a message that is already sent.

The case that needs the most care is a stored copy that cannot be found. The success path drops the message then, and copying that rule to failures looks tempting for symmetry. But a failure can come back quickly, and if the row is written on another thread it may not be there yet, in which case dropping would swallow the failure without a trace. So a null row counts as not yet taken by the server, and the failure goes through the ordinary rules: saved with status 0 or queued again, as happens now.

Both paths should share the definition of a sent message, or they will drift. findStoredCopy does the lookup and isTakenByServer does the comparison, and the success path uses them too. There the null branch still comes first and still removes the message, the threshold is still 2, and the status it writes is still 2 before the check for ids 10000 and 10001. I also rename the local from message to stored there, because a local that shadows the field of the same name is easy to misread in code that compares the two.

The send log entry stays at the top of onSendFailure and still records false, even when the outcome is DROP. It describes the attempt, and that attempt did fail. What changes is the conclusion drawn about the message. The cost is one extra lookup for each failure of a storable message, on a path that already writes to the same table when it gives up. A small window also remains: another callback could write status 2 between this lookup and the save of status 0. Closing it would need a conditional update in the DAO, and the success path has the same gap between its read and its write.

Several comments have to follow. The header should say that a failure leaves an already sent message alone. The remark beside the key refresh says onSendFailure does not give up on the version mismatch, which is too strong once a sent message can be dropped, so it should say only that this code never marks the message failed. The remark in the catch block points at the time-window branch, which now lives in shouldGiveUp.

A test should pin the outcomes by stored status and code. With stored status 2 or 3, a permanent server code, each of the two retryable codes and -1 should all leave the row untouched and remove the message from the queue. With a stored status below 2, -1 at an age of 60000 ms outside airplane mode should queue it, while -1 at 400000 ms should save status 0 and refresh the session row. A missing row should behave like a status below 2. On the success side, a stored status of 0 should still be raised, so that a success arriving after a failure corrects it.

@@ -3,8 +3,9 @@
  * decides whether that message ends up sent, failed or queued to be resent. Both reply callbacks
  * send their outcome into one shared path, guarded by the responded flag. A success writes an
  * advanced status to the P2P message table. A failure either gives up and stores the message as
- * failed, or hands it back to the resend service. Each outcome also records how long the send took
- * in the send log.
+ * failed, or hands it back to the resend service, unless the stored copy shows that another attempt
+ * already got through. In that case the stored message is left alone and only leaves the resend
+ * queue. Each outcome also records how long the send took in the send log.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -32,6 +33,30 @@
 
 public class SendP2PMessageCallback extends CocoSocketAsyncCallbackBase
 {
+    private static final int STATUS_FAILED = 0;
+    /**
+     * Status of a sent message. This and every higher status mean that the server has taken it.
+     */
+    private static final int STATUS_SENT = 2;
+    /**
+     * How long after its start send time a message is still retried when the failure carries no
+     * server code.
+     */
+    private static final long RETRY_WINDOW_MS = 300000L;
+    
+    /**
+     * What becomes of a message after a failure reply.
+     */
+    private enum FailureOutcome
+    {
+        /** Leave the resend queue and write nothing. */
+        DROP,
+        /** Go back to the resend queue. */
+        RETRY,
+        /** Leave the resend queue and be stored as failed. */
+        FAIL
+    }
+    
     /**
      * Set by whichever callback runs first, so a second reply for the same request is ignored and
      * never records or saves the message twice.
@@ -87,8 +112,8 @@
                     if (!ChatMessageUtil.isSmsLimitError(ret)) {
                         // On an ECC version mismatch, the recipient's key is refreshed before
                         // failing. If the reply carries a new key it is stored, otherwise the
-                        // cached key is deleted and fetched again. onSendFailure does not give up
-                        // on this code, so the resend can use the fresh key.
+                        // cached key is deleted and fetched again. onSendFailure never marks the
+                        // message failed on this code, so a resend can use the fresh key.
                         if (ECocoErrorcode.ECocoErrorcode_SENDP2P_INVALID_ECCVERSION.getValue() == ret) {
                             if (sendP2PMessageResponse.eccversion != null && sendP2PMessageResponse.publickey != null) {
                                 UserEccHelper.updateUserEcc(this.message.getTouid(), sendP2PMessageResponse.eccversion, sendP2PMessageResponse.publickey.toByteArray());
@@ -111,57 +136,71 @@
             catch (IOException ex) {
                 AZusLog.e("AZusLog", ex);
                 // The value -1 is not positive, so it takes the time-window branch in
-                // onSendFailure rather than the server-code branch.
+                // shouldGiveUp rather than the server-code branch.
                 this.onSendFailure(-1);
             }
         }
     }
     
     /**
-     * Decides between giving up and retrying. A message that is not stored is only dropped from
-     * the resend queue, and its status is left unchanged.
+     * Settles a failed send. The outcome is decided first and only then applied to the resend
+     * queue and the message table.
      */
     private void onSendFailure(final int errorcode) {
-        // true: stop resending and mark the message as failed
-        boolean giveUp = true;
         final long elapsed = System.currentTimeMillis() - this.sendStartTime;
         SendP2PLogMgr.getInstance().addSendLog(elapsed, false);
-        if (!ChatMessageUtil.isStored(this.message)) {
-            CocoBizServiceMgr.getResendService().removeResendable(this.message);
-        }
-        else {
-            // Positive codes come from the server, and every one of them gives up except
-            // SENDP2P_FREQUENTLY and SENDP2P_INVALID_ECCVERSION.
-            if (errorcode > 0) {
-                if (ECocoErrorcode.ECocoErrorcode_SENDP2P_FREQUENTLY.getValue() == errorcode) {
-                    giveUp = false;
-                }
-                else if (ECocoErrorcode.ECocoErrorcode_SENDP2P_INVALID_ECCVERSION.getValue() == errorcode) {
-                    giveUp = false;
-                }
-            }
-            else if (!HelperFunc.isRealAirplaneMode(BabaApplication.getAppContext()) && System.currentTimeMillis() - this.message.getStartSendTime() <= 300000L) {
-                giveUp = false;
-            }
-            if (giveUp) {
-                CocoBizServiceMgr.getResendService().removeResendable(this.message);
-                final ChatMessageDao p2PMessageDao = CocoDBFactory.getInstance().getP2PMessageDao();
-                if (p2PMessageDao != null) {
-                    // Status 0 is saved, and the session row is refreshed so the failed state
-                    // shows.
-                    this.message.setStatus(0);
-                    this.message.encodeBlob();
-                    p2PMessageDao.saveMessage(this.message);
-                    SessionUtil.updateSendStatus(this.message);
-                }
-            }
-            else if (CocoDBFactory.getInstance().getP2PMessageDao() == null) {
-                CocoBizServiceMgr.getResendService().removeResendable(this.message);
-            }
-            else {
-                CocoBizServiceMgr.getResendService().addResendable(this.message);
-            }
-        }
+        final ChatMessageDao p2PMessageDao = CocoDBFactory.getInstance().getP2PMessageDao();
+        final FailureOutcome outcome = this.decideFailure(errorcode, p2PMessageDao);
+        if (outcome == FailureOutcome.RETRY) {
+            CocoBizServiceMgr.getResendService().addResendable(this.message);
+            return;
+        }
+        CocoBizServiceMgr.getResendService().removeResendable(this.message);
+        if (outcome == FailureOutcome.FAIL) {
+            // The session row is refreshed as well, so the failed state shows.
+            this.message.setStatus(STATUS_FAILED);
+            this.message.encodeBlob();
+            p2PMessageDao.saveMessage(this.message);
+            SessionUtil.updateSendStatus(this.message);
+        }
+    }
+    
+    /**
+     * Weighs a failure against the stored copy of the message. RETRY and FAIL are only returned
+     * when there is a DAO to work with.
+     */
+    private FailureOutcome decideFailure(final int errorcode, final ChatMessageDao p2PMessageDao) {
+        if (!ChatMessageUtil.isStored(this.message) || p2PMessageDao == null) {
+            return FailureOutcome.DROP;
+        }
+        // Another attempt has already got through, so this failure says nothing about the message.
+        // A missing row is no such proof and falls through to the ordinary rules.
+        if (isTakenByServer(this.findStoredCopy(p2PMessageDao))) {
+            return FailureOutcome.DROP;
+        }
+        return this.shouldGiveUp(errorcode) ? FailureOutcome.FAIL : FailureOutcome.RETRY;
+    }
+    
+    private boolean shouldGiveUp(final int errorcode) {
+        // Positive codes come from the server, and every one of them gives up except
+        // SENDP2P_FREQUENTLY and SENDP2P_INVALID_ECCVERSION.
+        if (errorcode > 0) {
+            return ECocoErrorcode.ECocoErrorcode_SENDP2P_FREQUENTLY.getValue() != errorcode
+                && ECocoErrorcode.ECocoErrorcode_SENDP2P_INVALID_ECCVERSION.getValue() != errorcode;
+        }
+        return HelperFunc.isRealAirplaneMode(BabaApplication.getAppContext())
+            || System.currentTimeMillis() - this.message.getStartSendTime() > RETRY_WINDOW_MS;
+    }
+    
+    /**
+     * Reads the stored copy by sender id and message time. Returns null when there is no row.
+     */
+    private ChatMessageModel findStoredCopy(final ChatMessageDao p2PMessageDao) {
+        return p2PMessageDao.getMessage(this.message.getFromuid(), this.message.getMsgtime());
+    }
+    
+    private static boolean isTakenByServer(final ChatMessageModel stored) {
+        return stored != null && stored.getStatus() >= STATUS_SENT;
     }
     
     /**
@@ -184,19 +223,18 @@
             CocoBizServiceMgr.getResendService().removeResendable(this.message);
         }
         else {
-            // Reads the stored copy by sender id and message time, so its current status can be
-            // checked before anything is overwritten.
-            final ChatMessageModel message = p2PMessageDao.getMessage(this.message.getFromuid(), this.message.getMsgtime());
-            if (message == null) {
+            // The current status of the stored copy is checked before anything is overwritten.
+            final ChatMessageModel stored = this.findStoredCopy(p2PMessageDao);
+            if (stored == null) {
                 CocoBizServiceMgr.getResendService().removeResendable(this.message);
             }
             else {
                 // Never lowers a status that another path has already raised to 2 or higher.
-                if (message.getStatus() >= 2) {
+                if (isTakenByServer(stored)) {
                     CocoBizServiceMgr.getResendService().removeResendable(this.message);
                     return;
                 }
-                this.message.setStatus(2);
+                this.message.setStatus(STATUS_SENT);
                 // Messages to ids 10000 or 10001, and public-account messages, skip 2 and are
                 // saved directly with status 3.
                 if (10000L == this.message.getTouid() || 10001L == this.message.getTouid() || this.message.isPublicAccountMsg()) {
